The version check ignores its caller's choice about messages when it goes wrong. A check that should be silent still pops up an error on a non-zero response code, while a user-requested check says nothing when the request fails. Errors should appear only when messages were asked for, and then for failed requests too.

The version check takes a showToast argument, but neither error path looks at it. When the response code is not 0, the else branch always posts a showToast event, with the server message or the generic network text. When the request itself fails, onFail returns on a TokenException and otherwise does nothing at all. So the two paths are wrong in opposite directions: a quiet check can interrupt the user, and a check the user asked for can end with no answer.

Take a caller passing false and a response with code 500 and message "busy". At present the view receives showToast with "busy"; with the flag respected it receives nothing. Now take a caller passing true whose request times out. At present no event is posted; afterwards the view receives showToast with the 网络提示_请稍后重试 text. A caller passing true that gets code 500 and "busy" still sees "busy", because the choice between server message and generic text stays as it is.

I make the flag the condition of the existing error branch, and post the network text from onFail under the same condition. Always posting from onFail would be simpler, but it would make quiet checks noisier still. A new event key would let the view decide, but every observer would then have to learn it, whereas showToast with a text payload is already what the error branch sends. The TokenException return stays first, so token errors remain silent here even when messages are wanted; they are probably dealt with elsewhere.

The visible consequence is that callers passing false no longer hear about non-zero codes. The About screen uses this view model for its update dialog and probably starts a check on request, so I still have to confirm that it passes true. A test should cover both flag values against a non-zero code, with and without a message, and against a failed request, plus a TokenException with the flag set, which must post nothing.

@@ -122,9 +122,9 @@
                             action.value = LoginAction("action_check_update_success", result.data!!)
 
                         }
-                    } else {
+                    } else if (showToast) {
                         // A non-zero code shows the server message, or a generic network toast
-                        // when the server gives none.
+                        // when the server gives none. Without showToast the error stays silent.
                         if (result?.message != null) {
                             action.value = LoginAction("showToast", result.message!!)
                         } else {
@@ -136,9 +136,16 @@
                     }
                 }
 
-                // Request failures post nothing here.
+                // Token errors are always silent. Any other request failure gets the generic
+                // network toast, but only when showToast is true.
                 override fun onFail(e: Exception?) {
                     if (e is TokenException) return
+                    if (showToast) {
+                        action.value = LoginAction(
+                            "showToast",
+                            context.resources.getString(R.string.网络提示_请稍后重试)
+                        )
+                    }
                 }
             });
     }
